The start command always opens whichever activity the manifest marks as the launcher. To look at any other screen against the server stand-in, someone has to edit the manifest or this class, and then remember to undo it. Starting a named activity instead should be possible from the command line, for example with a system property, while leaving the default unchanged. Short names relative to the app's package should work, as they do in the manifest. A name the manifest does not declare should fail with a message listing the activities it does declare.

Right now `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name and turns the component's class name into an `Activity` subclass via `Class.forName(...).asSubclass(Activity.class)`. So the manifest alone decides what starts, as the comment says. That is the right default for the README's start command. But it leaves no way to look at a second screen, such as a settings or detail activity, without changing code. Everything after the intent (setup, `AppRule.settle()`, text dump, dialog overlay, PNG) works just as well for any activity. So the only gap is how the intent is chosen.

The natural knob for a class run as a JUnit test is a system property. The rule, runner and `@Config` annotation are fixed at compile time, while a `-D` value on the test command probably reaches the forked test JVM unchanged. I'll call it `start.activity` and keep the name in a constant, because it appears both where it is read and in the failure message. When it is unset or blank, the method falls back to exactly the current launcher lookup. Nothing changes for someone who runs the command as documented.

For the value I follow the manifest's own convention, because that is what people will copy from. A name beginning with a dot is appended to a base package. A name with no dot at all gets the base package, a dot, then the name. Anything else is taken as fully qualified. For the base I take the package of this class, worked out from `Start.class.getName()` up to its last dot, which gives `com.syderen.hl`. Using `getPackageName()` instead would give the application id, which can differ from the Java package the classes live in. The test class sits in the app's own package, so its package is probably the better base for resolving class names. I trim the value so a stray space from a shell script does not turn into a class-not-found.

Some examples. With no property, the launcher intent is used and the output is the same as today. With `-Dstart.activity=.SomeActivity` the class name becomes `com.syderen.hl.SomeActivity`. With `-Dstart.activity=SomeActivity` it is the same class. With `-Dstart.activity=com.syderen.hl.ui.SomeActivity` the value is used as given. Under the present lines, all four runs start the launcher, because the property is never read.

The intent I build is an explicit one: a plain `Intent` with `setClassName(packageName, className)`, where the package is the application's package name. It has no action, because an activity opened by the app itself normally gets an explicit intent without `ACTION_MAIN`. Some screens may look at the action, and handing them the launcher's action would misrepresent how they are normally reached. The rest of `start()` reads `launch.getComponent().getClassName()` as before. That line works unchanged for both kinds of intent, so the `Class.forName` and `buildActivity(launcher, launch)` calls stay put.

An alternative is to skip the package manager and pass the class straight to `Robolectric.buildActivity`. I decide against it. Robolectric will happily build an activity the manifest never declares, so the screenshot could show something that cannot happen on a device: missing theme, missing intent filters, wrong config handling. Instead I ask the package manager to `resolveActivity(intent, 0)`. A null answer means the manifest does not know the class. I then fail before anything is built.

The failure should help someone fix a typo, not just say no. So when resolution fails, the helper reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and lists each `ActivityInfo.name` on its own indented line. It throws an `IllegalArgumentException` that repeats the property, the raw value and the resolved class name. The `activities` array can be null for a package without activities, so I guard that and leave the list empty. `getPackageInfo` throws a checked `NameNotFoundException`. The helper declares `throws Exception`, as `start()` already does, so this needs no extra handling style.

This brings in two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are platform classes from a library the file already uses. I keep the helper as a private static method returning null for "no choice made". That keeps `start()` readable: one line to try the property, then the old lookup only if it gave nothing. I'll leave `getLaunchIntentForPackage`'s possible null as it is. The default path should behave exactly as before, and guarding it is not part of this task.

Several comments need to follow. The file header says it launches the app's launcher activity, and the class javadoc says it starts the manifest's launcher. Both become false when the property is set, so each gains a sentence naming `start.activity` and how relative names are read. The comment above the intent lookup says the manifest alone decides which activity starts. It now has to add "unless the property names another one". The screenshot still goes to `target/start.png` whichever activity is shown. The printed "Started ..." line already names the class that was actually started, so it reports the choice without any change.

Edge cases to check. A value like `.` alone resolves to `com.syderen.hl.` and fails resolution with the list, which is fine. A fully qualified class from another package that the manifest declares resolves and starts normally. A name that resolves to a declared non-activity class cannot occur, because the package manager only answers for activities. And if a test ever sets the property, it must clear it afterwards or other tests in the same JVM would be affected. Since this class is not part of the suite, that stays a note for whoever adds such a test.

A test of this behaviour would pin down the base-package rule for the three name shapes and the blank-value fallback to the launcher. It would also check that an undeclared name produces an `IllegalArgumentException` whose message contains the resolved class name and at least the launcher activity among the declared ones. The package manager under Robolectric probably answers `resolveActivity` for explicit components from the merged manifest, as I expect here, but that still has to be checked once against a declared activity that is not the launcher.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric against the StubServer started by
+ * Launches the app's launcher activity, or the activity named by the start.activity system
+ * property, under Robolectric against the StubServer started by
  * AppRule, prints the texts the screen shows, and writes a PNG screenshot. If a dialog is showing,
  * it is drawn centred over a dimmed copy of the screen. It runs as a JUnit test so the rule can
  * start the server and reset app state first.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +36,9 @@
 /**
  * The README's start command: starts the manifest's launcher against the server stand-in, prints
  * what the screen shows and saves a screenshot as target/start.png. Not part of the test suite.
+ * Setting the system property start.activity to an activity's class name starts that activity
+ * instead; a name beginning with a dot, or without any dot, is taken relative to this class's
+ * package, much as manifest names are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +48,17 @@
     @Rule
     public AppRule mApp = new AppRule();
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the manifest alone decides which
-        // activity starts.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // activity starts, unless the start.activity property names another one.
+        Intent launch = chosenIntent(System.getProperty(ACTIVITY_PROPERTY));
+        if (launch == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start and resume; settle then waits until every request the screen
@@ -96,4 +107,42 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns an explicit intent for the activity the given name stands for, or null when no
+     * name is given. A name beginning with a dot, or without any dot, is taken relative to this
+     * class's package. Fails, listing the declared activities, when the manifest does not
+     * declare the named one.
+     */
+    private static Intent chosenIntent(String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String base = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.'));
+        String className;
+        if (trimmed.startsWith(".")) {
+            className = base + trimmed;
+        } else if (trimmed.indexOf('.') < 0) {
+            className = base + "." + trimmed;
+        } else {
+            className = trimmed;
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent().setClassName(packageName, className);
+        // Only activities the manifest declares are started, so the screen gets its real theme.
+        if (pm.resolveActivity(intent, 0) == null) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    declared.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names " + className
+                    + ", which the manifest does not declare. Declared activities:" + declared);
+        }
+        return intent;
+    }
 }
